The empty/content status view can show the wrong state for the open tab. On the like tab, refreshing or loading more likes never updates it. A comment reload that finishes while the like tab is open sets it from the comment list instead. The status should always match the visible tab.

The screen has a single status view, and two lists share it. Tab switching in onClick already handles this correctly. It calls showEmpty or showComplete from the adapter of the tab being opened. The load callbacks do not. In loadComments, the success handler always sets the status from commentAdapter, whichever tab is open. In loadLikes, the success handler never touches the status at all, and its comment says so. The like tab's state is therefore frozen at whatever the tab switch set, and a comment response can overwrite it.

Take this case. The like tab is open and the like list is empty, so the switch called showEmpty. A pull to refresh on that tab resets likePage to 1 and calls loadLikes, and four likes come back. Today they go into likeAdapter while the empty state stays up. With the fix, the like callback sees zanView visible and calls showComplete. Now take the reverse case. The like tab is open with no likes, and the user posts a comment through the dialog. GiveSuccessListener resets commentPage to 1 and reloads comments, and one comment arrives. Today that calls showComplete over an empty like list. With the fix, the comment callback sees the like tab visible and leaves the status alone. The like load it triggers then sets the status from likeAdapter.

I key both checks on zanView visibility, the same test onRefresh and onLoadMore use to decide which tab is active. That keeps a single notion of "visible tab" in the class. The other option was to make each callback refresh the status for both lists. It would still need that same visibility test to pick which list counts. Putting the check inside each callback is simpler and mirrors the tab-switch logic exactly.

Paging, the stale-response guard and the page-1 replace rule stay as they are. Only the status calls move under a tab condition, and the outdated comment in loadLikes has to be corrected. On the initial load the comment tab is probably the visible one, so the first comment page still sets the status as before. A test should cover three cases: a like refresh on the like tab switches from empty to content, a comment reload while the like tab is open does not change the status, and comment loads on the comment tab behave as they do now.

@@ -206,10 +206,14 @@
                             commentAdapter.clearData();
                         }
                         commentAdapter.addData(data.getData().getLists());
-                        if (commentAdapter.getData() == null || commentAdapter.getData().size() == 0) {
-                            showEmpty();
-                        } else {
-                            showComplete();
+                        // The status view belongs to the visible tab, so a comment page that
+                        // arrives while the like tab is open leaves it alone.
+                        if (binding.zanView.getVisibility() != View.VISIBLE) {
+                            if (commentAdapter.getData() == null || commentAdapter.getData().size() == 0) {
+                                showEmpty();
+                            } else {
+                                showComplete();
+                            }
                         }
                         // The page advances only after a success, so a failed request retries the
                         // same page on the next load.
@@ -306,12 +310,19 @@
                         if (requestPage != likePage) {
                             return;
                         }
-                        // Follows the same page-1 replace rule as comments; the empty state for
-                        // likes is set only when the like tab is selected.
+                        // Follows the same page-1 replace rule as comments, and updates the status
+                        // view only while the like tab is the visible one.
                         if (likePage == 1) {
                             likeAdapter.clearData();
                         }
                         likeAdapter.addData(data.getData().getLists());
+                        if (binding.zanView.getVisibility() == View.VISIBLE) {
+                            if (likeAdapter.getData() == null || likeAdapter.getData().size() == 0) {
+                                showEmpty();
+                            } else {
+                                showComplete();
+                            }
+                        }
                         likePage++;
                     }
                 });
